In the received gifts list, tapping some gifts starts the scissors load, so the list gives no way to reach those gifts' detail screen. Let a long press on any gift cell open its details, while taps keep working exactly as they do now.

A tap on the gift cell ends in one of two ways. One branch hands the gift to `ActivitiesDialogUtil.ScissorsLoadTask`, and the else branch records the "E_24_9_1" event and starts `ActCampusGiftDetail` with the gift under "cache_gift". The two are exclusive, and the cell gets only a click listener, so a gift that takes the scissors branch never leads to its details from here. The sender's message and the rest of that screen are probably just as interesting for those gifts.

A long press on the cell fits best, because it leaves the meaning of a tap alone and needs no new view, string or layout. Asking the user to choose on each tap would slow down the scissors action, and a separate details button would crowd the cell. The code that opens the detail screen moves into a helper, `openGiftDetail`, so the tap and the long press send the same intent and go through the same `startActivityWithCheck` call. I attach the long press listener next to the existing click listeners, so it is set under the same condition as they are.

Take a gift whose tap starts the scissors load. Today a tap runs the task and holding the cell does nothing of its own; afterwards the tap still runs the task and holding opens `ActCampusGiftDetail`. For a gift whose tap already opens the details, tap and long press both open that screen with the same extra. The listener returns true, which matters: with false, lifting the finger would also fire the click, and a scissors gift would open its details and start the task together.

The long press also records "E_24_9_1", since that event accompanies opening the details; anyone reading those counts should know they now include both gestures. The listener reads the gift from the `cache_element` tag on the cell, which binding probably refreshes for each row, so a recycled cell should give the right gift; that is worth checking. `ActCampusGiftList` only constructs the adapter and calls `setUser`, so it needs no change. A test should pin down that a long press on a scissors gift starts the detail screen with that gift and starts no load task, and that a tap on it behaves as before.

@@ -112,8 +112,23 @@
             viewHolder.giftName = (TextView) view.findViewById(R.id.id_gift_name);
             viewHolder.sendButton.setOnClickListener(this);
             viewHolder.group.setOnClickListener(this);
+            // A long press always opens the details, also for gifts whose tap starts a load task.
+            viewHolder.group.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openGiftDetail((CacheSpaceGift) v.getTag(com.teltano.loochadroid.circle.R.id.cache_element));
+                    return true;
+                }
+            });
         }
         return view;
+    }
+
+    private void openGiftDetail(CacheSpaceGift cacheSpaceGift) {
+        StatisticsAgentUtil.onEvent(mContext, "E_24_9_1");
+        Intent intent = new Intent(mContext, ActCampusGiftDetail.class);
+        intent.putExtra("cache_gift", cacheSpaceGift);
+        CampusActivityManager.startActivityWithCheck(mContext, intent);
     }
 
     @Override
@@ -140,10 +155,7 @@
                         new ActivitiesDialogUtil.ScissorsLoadTask((Activity)mContext,commodity,cacheSpaceGift.getMessage_id()).execute(new String[]{});
                     }
                 } else {
-                    StatisticsAgentUtil.onEvent(mContext, "E_24_9_1");
-                    Intent intent = new Intent(mContext, ActCampusGiftDetail.class);
-                    intent.putExtra("cache_gift", cacheSpaceGift);
-                    CampusActivityManager.startActivityWithCheck(mContext, intent);
+                    openGiftDetail(cacheSpaceGift);
                 }
             }
             break;
